After a successful daily check-in, the account header only rewrites the streak label. The stored streak stays the old value, so a second tap shows the same number again. The coupon count, the cached user info and the data passed to the points and shell screens also stay stale until the next start. The screen should reflect the new state right away.

When the check-in label is tapped, the handler posts the sign-in request. On status "1" it sets the label to the streak plus one, computed from `signNum`. It never writes that value back, so `signNum` still holds the count from the last parsed user-info response. Nothing else is refreshed either. The coupon badge, `jsonString` (the raw user info that the points, shell, spending and growth rows hand to their screens) and the cached "Userinfo" entry all keep their pre-check-in values. They change only when `onStart` or the content observer fetches user info again. A check-in probably grants points or coupons on the server, so those screens would show outdated numbers.

I want two things on success. First, increment `signNum` in place so the label and the field agree. Second, call the fragment's existing `getDataFromNet()`, which already requests user info, stores `jsonString` and passes the reply to `getData`. That path caches a status "1" reply and re-parses the header. I prefer reusing it over parsing extra fields out of the sign-in reply, because the shape of that reply beyond "status" and "info" is unknown. Firing the content-observer URI instead would only reach the same method indirectly.

Take an example with `signNum` 3. Today a success shows "已连续签到4天", and `signNum` stays 3, so repeating the tap shows 4 again. With the change, the label shows "已连续签到4天" and `signNum` becomes 4. When the user-info reply arrives, `parse` overwrites `signNum`, the label and the coupon badge with whatever the server reports, so the server stays authoritative. If that refresh fails, the error path toasts and falls back to the cached info. In that case the label could revert to the older cached streak, which is the existing fallback behaviour. The "0" branch and the reset branch are untouched.

The comment on `signNum` says the handler does not store the new count, so it has to be corrected. The comment in the success branch also needs to describe the refresh. A test should tap check-in with a status "1" response and assert two things: `signNum` increments, and a user-info request follows.

@@ -77,8 +77,8 @@
 	private TextView tv_name;
 	private ImageView iv_touxiang;
 	/**
-	 * Streak from the last parsed response; the sign-in handler shows this value plus one without
-	 * storing the new count.
+	 * Streak from the last parsed response; a successful check-in increments it and shows the new
+	 * count right away, and the user-info refresh that follows replaces it with the server's value.
 	 */
 	private int signNum;
 	private TextView tv_youhui;
@@ -141,10 +141,15 @@
 									String status = jsonObject
 											.getString("status");
 									// Status "1" is a successful check-in; for example, with
-									// signNum 3 the label becomes "已连续签到4天".
+									// signNum 3 the streak becomes 4 and the label
+									// "已连续签到4天", then the user info is requested again
+									// so the coupon count, jsonString and the cached copy
+									// follow the server.
 									if (status.equals("1")) {
+										signNum++;
 										tv_Sign.setText("已连续签到"
-												+ (signNum + 1) + "天");
+												+ signNum + "天");
+										getDataFromNet();
 									} else if (status.equals("0")) {
 										Toast.makeText(mActivity,
 												jsonObject.getString("info"), Toast.LENGTH_SHORT)
